The plus button in the cart lets an item's quantity grow without bound. Let the host of the cart list optionally set a highest quantity per item, with plus visibly unavailable once an item reaches it, so shoppers cannot step past it. Hosts that set no limit should see no difference.

The ivPlus listener has a single condition, activity.checkConnectivity(). When that returns true, it calls addRemoveProduct(true, position), whatever quantity the item already holds. The MyCartAdapter constructor takes only the activity and the list, so a host has no way to state an upper bound, and nothing in the row tells the shopper that a bound exists.

I add a third constructor parameter, maxQuantity, with Int.MAX_VALUE as its default. CartActivity builds the adapter in two places with two arguments, and both calls keep compiling and get no practical limit. A fixed constant in the adapter would be shorter, but it would impose a rule on every cart that nobody has chosen. The parameter limits only the plus button. A quantity that already exceeds the limit is not rewritten, because silently changing it during binding would leave the list different from what the server probably holds.

While binding, the row compares the parsed quantity with maxQuantity and sets both isEnabled and alpha on ivPlus. Both need a value in either case, because a recycled row may have been greyed out for another item. I use alpha rather than a text colour because it works on any view and needs no knowledge of the button's normal colour. The layout probably sets no alpha of its own on that button, which is worth checking. The listener repeats the comparison because a second quick tap can arrive before the row is rebound. It does so after checkConnectivity(), so the order of checks stays the same.

With maxQuantity at 5, an item at "4" has plus enabled, and a tap goes through as it does today. At "5", a tap currently still reaches addRemoveProduct, whereas now the button is disabled at alpha 0.4 and the listener refuses the step. An item at "8" keeps its "8" with plus disabled. A test should pin down those three quantities, the default with two arguments, and a greyed row being reused for an item below the limit.

@@ -27,8 +27,15 @@
 /**
  * The list is asserted non-null on every access, and item removal and quantity changes write
  * straight into it.
+ *
+ * [maxQuantity] is the highest quantity the plus button can reach for one item. Without it there
+ * is no practical limit.
  */
-class MyCartAdapter(var activity: BaseActivity, private var mArrListMedicineListModel: ArrayList<MedicineListModel>?) : RecyclerView.Adapter<MyCartAdapter.InnerViewHolder>() {
+class MyCartAdapter(
+    var activity: BaseActivity,
+    private var mArrListMedicineListModel: ArrayList<MedicineListModel>?,
+    private val maxQuantity: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<MyCartAdapter.InnerViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InnerViewHolder {
         return InnerViewHolder(RowCheckoutMedicineBinding.inflate(LayoutInflater.from(activity), viewGroup, false))
@@ -87,8 +94,14 @@
                 addRemoveProduct(false, position)
             }
         }
+        // Plus is greyed out once the item holds the highest allowed quantity. A quantity already
+        // above the limit is left as it is.
+        val canAdd = Integer.parseInt(model.quantity) < maxQuantity
+        holder.binding.ivPlus.isEnabled = canAdd
+        holder.binding.ivPlus.alpha = if (canAdd) 1f else 0.4f
         holder.binding.ivPlus.setOnClickListener {
-            if (activity.checkConnectivity()) {
+            // Compared again here, because a second tap can arrive before the row is rebound.
+            if (activity.checkConnectivity() && Integer.parseInt(model.quantity) < maxQuantity) {
                 addRemoveProduct(true, position)
             }
         }
